When a follow request fails, the user sees nothing from the presenter: unlike unfollow, the server's error message is never shown, and the result code alone says only -1. Screens that want to tell the user why a follow failed should be able to opt into showing that message. Screens that do not opt in should behave exactly as they do today.

Today the two follow paths and the two unfollow paths treat errors differently. In the onError of unfollowUser and unfollowUserAt the presenter calls ToastUtils.show(err) and then reports -1 to the listener. In the onError of followUser and followUserAt it only reports -1. The comment in unfollowUserAt records this asymmetry: follow failures show no toast. So a rejected follow reaches the screen as a bare -1, and the server's message in err is thrown away. The listeners receive only ints for a follow result, so a caller has no way to recover that text itself.

Making follow failures always toast would silently change behaviour for every existing screen. Fragments that construct a presenter and call followUser or followUserAt may already handle -1 with their own feedback, and they would suddenly show two messages. A per-presenter switch that is off by default keeps every current caller unchanged. I am adding a boolean field next to the listener fields and a public setShowFollowErrors setter. Passing the choice through new constructor overloads would multiply the three existing constructors for one flag, so a setter is simpler. Screens that build a presenter with only an IntPairCallback can opt in just as easily as those using RelationCallback.

When the flag is on, the toast follows the unfollow pattern exactly. It fires before the listener call and regardless of whether a listener is set, matching the "even when no listener is set" behaviour of unfollow. It is deliberately not the loadFansList pattern, where the toast depends on relationListener. Both followUser and followUserAt need the check, because the flag is about follow failures in general, not one entry point. The comment in unfollowUserAt becomes false once follow failures can toast, so it must now say that follow failures show the message only when enabled. release should not reset the flag. It is a display preference, not a listener, and after release no follow result reaches a listener anyway. The toast itself would still fire for a late error, as it already does for unfollow.

Take a follow that fails with err "x". With the flag off, followUser still yields onFollowResult(-1) and no toast. followUserAt(4, id) still yields onFollowResult(4, -1) and no toast, identical to now. After setShowFollowErrors(true), followUser shows a toast "x" and then calls onFollowResult(-1). followUserAt(4, id) shows "x" and then calls onFollowResult(4, -1). On a presenter with no indexed listener, followUserAt now shows "x" and reports nothing. Success paths are untouched: 0 is reported and no toast is shown, with or without the flag.

A test should pin down three things. With the default, a follow error produces no toast call on either path. With the flag enabled, both paths call ToastUtils.show with the exact err string before the -1 callback, including when the listener is null. Unfollow behaviour stays the same either way.

@@ -30,6 +30,16 @@
     private CountCallback countListener;
     private RelationListCallback relationListener;
     private IntPairCallback indexedListener;
+    private boolean showFollowErrors;
+
+    /**
+     * When enabled, a failed followUser or followUserAt shows the server message as a toast, the
+     * same way unfollow failures do, even when no listener is set. Off by default, so follow
+     * failures stay silent.
+     */
+    public void setShowFollowErrors(boolean show) {
+        this.showFollowErrors = show;
+    }
 
 
     public RelationPresenter(RelationCallback listener) {
@@ -72,6 +82,8 @@
 
             @Override
             protected void onError(String err) {
+                if (showFollowErrors)
+                    ToastUtils.show(err);
                 if (followListener != null)
                     followListener.onFollowResult(-1);
             }
@@ -93,6 +105,8 @@
 
             @Override
             protected void onError(String err) {
+                if (showFollowErrors)
+                    ToastUtils.show(err);
                 if (indexedListener != null)
                     indexedListener.onFollowResult(index, -1);
             }
@@ -111,8 +125,8 @@
 
             @Override
             protected void onError(String err) {
-                // Unfollow failures show the server message as a toast even when no listener is
-                // set; follow failures show none.
+                // Unfollow failures always show the server message as a toast even when no
+                // listener is set; follow failures show it only after setShowFollowErrors(true).
                 ToastUtils.show(err);
                 if (indexedListener != null)
                     indexedListener.onUnfollowResult(index, -1);
